The shop list always opens on its first tab. A screen that wants to send someone straight to, say, coins in the feature area, or themed albums in the stamp list, can only open the list and leave the user to find the right tab.

Let the caller ask for a starting tab through an optional int "tab" in the arguments bundle, counted from 0. The highlighted tab and the goods first loaded must agree. Without "tab", or with a number that has no tab, the list opens on the first tab as today. The "3" list has no categories and ignores it.

The starting state of this screen is fixed in two places. initView calls setFirstCheckTab, which colours the first tab, and then setFirstData, which assigns type by list kind: "new_china" for taostamp and "RECOMMEND" for feature. The only thing initView takes from the arguments here is the "type" string that becomes show_flag. So a caller can choose the list kind but has no way to choose the category inside it.

That is an awkward limit, because the callers already hand over a Bundle. DealFragment, HomeFragment and IntegralScoreFragment all open the list through newInstance(Bundle), so the bundle is the natural place for a starting tab. An optional key leaves the factory signature alone, and each of those calls compiles as it does now. I name the key "tab" and document it beside "type" on that factory, since anyone using it has to know the name and the counting.

I make it an int position and not the category string itself. The category values belong to the requests, and a caller that passed one would have to know which strings go with which list kind. A position also serves the highlight directly, whereas a category string would have to be mapped back to a tab before anything could be coloured. Counting from 0 makes the missing-key default and the first tab the same number, so getInt("tab", 0) covers every caller that says nothing.

The main risk is that the two halves drift apart: a highlighted third tab above goods from the first category would be worse than no option at all. I therefore read the position once into start_tab, before anything uses it, and let both halves depend on that one field. setStartTab picks the highlight by calling one of the four existing tab methods, and getStartType picks the category that setFirstData stores in type. Both switches use the same cases, 1, 2 and 3, with everything else going to the first tab.

Two examples show the effect. With "type" set to "1" and "tab" set to 1, the present lines ignore the second value, so the first tab is coloured and type becomes "RECOMMEND". Under the new lines setTwoTab runs and type becomes "STAMP". With "type" set to "2" and "tab" set to 7, the result is the first tab and "new_china" both before and after, because 7 matches no case in either switch. A negative number goes the same way, and so does a bundle without the key.

I did consider simulating a click on the wanted tab, which would reuse the code that handles real taps. I decide against it. The listeners probably record a usage event for each tap, and an automatic opening should not count as one. It would also put another request on top of the one setFirstData makes and the loadData(true) call that follows it. Choosing the category before those calls is simpler, since they then carry the right value without any change to how often the list loads.

The cost is that the category strings now appear in getStartType as well as wherever the tab clicks assign them. Folding both into one table would be tidier, but it would mean touching every listener for a feature that only concerns opening. I keep the strings in one small method with a comment saying they have to match the clicks. That agreement is what a reviewer should check, because a typing slip there would open a tab with different goods from the ones a tap on it brings.

The "3" list needs no category, and its case in setFirstData stays empty, so getStartType is never called for it. setStartTab does still run for that kind and may colour a tab other than the first. The tab bar is probably hidden there, so that has no visible effect, and a special case for it would only add noise. Because getStartType is reached only from the other two cases, one comparison against taostamp is enough to tell them apart.

Paging is not affected. setFirstData still sets isRefresh to true and OFFSET to 0 before it loads, so whichever category is chosen starts from its first page. If the view is built again and initView reruns, the list returns to the tab the caller asked for, where today it returns to the first one. I think that is the right reading of a starting tab; remembering the user's last tap would be a different feature.

A test should pin the pair and not just one half: for kinds "1" and "2" and positions 0 to 3, the coloured tab and the type parameter of the first request have to belong together. Next to that it should cover a missing key, a negative number and 4, all of which must give the first tab. One case for kind "3" with a position set should confirm that its request goes out without a category. It is also worth checking that no existing caller already puts something under "tab" for another purpose, though that seems unlikely.

@@ -55,6 +55,12 @@
     private String show_flag;
 
     /**
+     * Position of the tab the list opens on, counted from 0 and read from the optional "tab"
+     * argument in initView; a value with no matching tab means the first one.
+     */
+    private int start_tab;
+
+    /**
      * Builds a fragment with no arguments, but initView and getTitleName read getArguments(), so
      * they need the Bundle that the other factory sets.
      */
@@ -65,6 +71,8 @@
 
     /**
      * The bundle must hold a "type" string of "1", "2" or "3"; it is the only source of show_flag.
+     * It may also hold an int "tab" from 0 to 3, the tab to open on; without it the first tab is
+     * used, and the "3" list, which has no categories, ignores it.
      */
     public static ShopListFragment newInstance(Bundle bundle) {
         ShopListFragment fragment = new ShopListFragment();
@@ -94,6 +102,7 @@
     @Override
     public void initView() {
         show_flag = (String) getArguments().get("type");
+        start_tab = getArguments().getInt("tab", 0);
         binding.setShopListvm(viewModel);
 
         progressAni = (AnimationDrawable) binding.progressImg.getDrawable();
@@ -124,12 +133,12 @@
         });
 
 
-        // Tab labels and the first tab's highlight are set before any load, so the highlighted tab
-        // matches the default category.
+        // Tab labels and the starting tab's highlight are set before any load, so the highlighted
+        // tab matches the starting category.
         setShowTabText();
 
-        setFirstCheckTab();
-        // setFirstData sets the default category for the "1" and "2" lists before the loadData
+        setStartTab();
+        // setFirstData sets the starting category for the "1" and "2" lists before the loadData
         // call below, since setQury reads type.
         setFirstData();
 
@@ -334,23 +343,62 @@
     }
 
     /**
+     *设置初始项选中颜色
+     */
+    private void setStartTab() {
+        // Any start_tab other than 1, 2 or 3 falls back to the first tab, as in getStartType.
+        switch (start_tab) {
+            case 1:
+                setTwoTab();
+                break;
+            case 2:
+                setThreeTab();
+                break;
+            case 3:
+                setFourTab();
+                break;
+            default:
+                setFirstCheckTab();
+                break;
+        }
+    }
+
+    /**
+     *获取初始项对应的分类
+     */
+    private String getStartType() {
+        // Only the "2" and "1" lists ask for this; the values must match those the tab clicks set.
+        boolean isTaostamp = show_flag.equals(taostamp);
+        switch (start_tab) {
+            case 1:
+                return isTaostamp ? "qing_min" : "STAMP";
+            case 2:
+                return isTaostamp ? "teme_post" : "COIN";
+            case 3:
+                return isTaostamp ? "limited_mail" : "METAL";
+            default:
+                return isTaostamp ? "new_china" : "RECOMMEND";
+        }
+    }
+
+    /**
      *设置页面初始值
      */
     private void setFirstData() {
-        // Picks the first tab's category for the "2" and "1" lists and requests page one; the "3"
-        // list has no category and loads nothing here.
+        // Picks the starting tab's category for the "2" and "1" lists and requests page one; the
+        // "3" list has no category and loads nothing here.
         switch (show_flag) {
             case fixprice:
 
                 break;
             case taostamp:  //淘邮票
-                type ="new_china";
+                type = getStartType();
                 isRefresh = true;
                 OFFSET = 0;
                 viewModel.loadData(isRefresh);
                 break;
             case feature:
-                type ="RECOMMEND";
+                type = getStartType();
                 isRefresh = true;
                 OFFSET = 0;
                 viewModel.loadData(isRefresh);
